Screens that use the swipe-to-reveal rows have no way of learning that a row has come to rest open or has shut again. They can supply the strip's width and the row to move, but the outcome of the gesture stays inside the helper, so a screen cannot dim a toolbar, enable an action or remember which row is open. Let a screen optionally be told, with the row's holder, once each time a row finishes opening and once when that row finishes closing, however the row got there. Screens that do not ask for this must behave exactly as now.

The helper knows precisely when a row has settled, but it keeps that to itself. When a snap finishes, onAnimationEnd clears the animator and drops mTargetView if the row is shut. When a drag is released at an end, onTouchEvent does similar bookkeeping without any animation. In neither place does anything outside the class hear about it, so a host that wants to react to an open row would have to poll scrollX itself.

The obvious hook is the existing Callback, since it already passes holders around. I don't want to grow it, though. Callers implement it as an anonymous class handed to the constructor, so another abstract method would stop them compiling, and a default method would depend on the language level the build is set to. A separate, optional listener with its own setter leaves every present caller alone and keeps Callback about supplying what the gesture needs.

Reporting only from onAnimationEnd would be tempting, but it misses real cases. smoothHorizontalExpandOrCollapse returns false without starting anything when final_x == sx. Take a strip 240 wide and a shut row dragged all the way to scrollX 240, then flung left at -2000, assuming that speed lies within the limits onFling checks. The snap target is 240, which the row has already reached, so no animator is created and onFling returns true. A listener tied to the animation would never hear that this row opened. With the new lines, onFling asks for a report at that point, finds scrollX 240 equal to the range, and the host hears of the opening once.

A slow release has the same gap. If the finger lifts with the row exactly at an end, the velocity 0 snap in onTouchEvent returns false and there is no animation to end. So I report in that branch too, before the target is cleared for a shut row, because afterwards there is no view left to ask about. The clearing itself still happens under the same condition as before.

A false result from the snap has a second meaning, which the comment in onTouchEvent spells out: an animation may already be running. A fling can start one, return false, and let the up branch run straight after. If a row has just been dragged fully open and is flung shut, scrollX may still read 240 at that moment, and reporting then would announce an opening that is already being undone. So the reporting method does nothing while mExpandAndCollapseAnim is set. onAnimationEnd sets it to null before it reports, so the final position is the one that counts.

onAnimationEnd also cannot rely on mTargetView to know which row moved. That field can probably be cleared while a closing snap is still in flight, for instance when the list starts scrolling, and then the closing would go unreported. I take a local reference to the row just before the animator is built, and the end handler reports on that view. The extra reference lives no longer than the animation listener does.

Not every settle is news. A shut row nudged to 30 and let go snaps back to 0, and the host should not be told that something closed when it was never told that it opened. Likewise an open row pulled from 240 to 200 and returned to 240 has not opened again. So I remember the last row reported open, and report a closing only for that view and an opening only for a different one. Both fields are needed: the view identifies the row, and the holder kept from the opening is handed back on closing, which avoids looking it up for a row that may have left the list by then.

Some limits follow from remembering a single row. If a second row somehow settles open while the first is still remembered, the newer one replaces it and the first one's closing goes unreported. If other code scrolls a row back to 0 directly, the helper does not see it. Setting a listener forgets the remembered row, so a new listener never hears about a closing whose opening went to a previous one. I think these are acceptable for a notification, and the setter's comment states the last of them.

With no listener set, the reporting method returns at once, before it consults Callback, so existing screens see no additional calls to getChildViewHolder or getHorizontalRange. A row without a holder, or one resting between the ends after a cancelled animation, produces no report either.

Tests should pin down the paths separately: an opening by animated snap, an opening by dragging to the full range and releasing, and the same drag ended by a leftward fling, each giving exactly one report. They should also check that a nudge that falls back to 0 gives none, that a row closed because the list scrolls still reports with the holder from its opening, and that a row dragged fully open and then flung shut does not report an opening.

@@ -42,6 +42,22 @@
     private GestureDetectorCompat mGestureDetector;
     private View mTargetView;
     private Animator mExpandAndCollapseAnim;
+
+    private OnSlideStateListener mSlideStateListener;
+    /**
+     * The row last reported open, with its holder. Both are null while no row is reported open.
+     */
+    private View mExpandedView;
+    private RecyclerView.ViewHolder mExpandedHolder;
+
+    /**
+     * Hears when a row comes to rest fully open, and when that same row is fully shut again.
+     */
+    public interface OnSlideStateListener {
+        void onItemExpanded(RecyclerView.ViewHolder holder);
+
+        void onItemCollapsed(RecyclerView.ViewHolder holder);
+    }
 
     public interface Callback {
         RecyclerView.ViewHolder getChildViewHolder(View child);
@@ -174,8 +190,9 @@
                 if (this.mIsDragging) {
                     // A false result here means the row was already at an end or an animation was
                     // running; a row left shut releases its target.
-                    if (!smoothHorizontalExpandOrCollapse(0) && this.isCollapsed()) {
-                        this.mTargetView = null;
+                    if (!smoothHorizontalExpandOrCollapse(0)) {
+                        notifySettled(this.mTargetView);
+                        if (this.isCollapsed()) this.mTargetView = null;
                     }
                     this.mIsDragging = false;
                 } else if (this.isExpanded()) {
@@ -234,6 +251,8 @@
         }
         if (final_x == sx) return false;
         if (this.mExpandAndCollapseAnim != null) return false;
+        // mTargetView may be cleared before the animation ends, so the listener keeps its own row.
+        final View row = this.mTargetView;
         this.mExpandAndCollapseAnim = ObjectAnimator.ofInt(this.mTargetView, "scrollX", final_x);
         this.mExpandAndCollapseAnim.setDuration(duration);
         this.mExpandAndCollapseAnim.addListener(new Animator.AnimatorListener() {
@@ -247,6 +266,7 @@
                 // target, so the next down picks a fresh row.
                 mExpandAndCollapseAnim = null;
                 if (isCollapsed()) mTargetView = null;
+                notifySettled(row);
             }
 
             @Override
@@ -260,6 +280,39 @@
         });
         this.mExpandAndCollapseAnim.start();
         return true;
+    }
+
+    /**
+     * Sets the listener for rows opening and shutting, or null for none. A row that is already
+     * open at this point is not reported to the new listener when it shuts.
+     */
+    public void setOnSlideStateListener(OnSlideStateListener listener) {
+        this.mSlideStateListener = listener;
+        this.mExpandedView = null;
+        this.mExpandedHolder = null;
+    }
+
+    /**
+     * Reports a row resting at either end, once per change. Does nothing while a snap is in
+     * flight, since the end of that snap reports the final position.
+     */
+    private void notifySettled(View row) {
+        if (this.mSlideStateListener == null || this.mExpandAndCollapseAnim != null) return;
+        final int sx = row.getScrollX();
+        if (sx == 0) {
+            // A row that was never reported open has nothing to report when it falls shut.
+            if (row != this.mExpandedView) return;
+            final RecyclerView.ViewHolder holder = this.mExpandedHolder;
+            this.mExpandedView = null;
+            this.mExpandedHolder = null;
+            this.mSlideStateListener.onItemCollapsed(holder);
+        } else if (row != this.mExpandedView) {
+            final RecyclerView.ViewHolder holder = mCallback.getChildViewHolder(row);
+            if (holder == null || sx != mCallback.getHorizontalRange(holder)) return;
+            this.mExpandedView = row;
+            this.mExpandedHolder = holder;
+            this.mSlideStateListener.onItemExpanded(holder);
+        }
     }
 
     public int getHorizontalRange() {
@@ -276,6 +329,8 @@
         // velocity-0 snap returns false because an animator now exists.
         if (Math.abs(velocityX) > this.mMinVelocity && Math.abs(velocityX) < this.mMaxVelocity
                 && !smoothHorizontalExpandOrCollapse(velocityX)) {
+            // The drag already brought the row to this end, so no animation will report it.
+            notifySettled(this.mTargetView);
             if (this.isCollapsed()) {
                 this.mTargetView = null;
             }
